Multi-line responses come back from the HTTP helper with all their line breaks gone, so a caller that expects a line-based reply cannot tell where one line ends and the next begins. Callers should be able to ask for the line structure to be kept. Existing callers must behave exactly as before.

The response is read with BufferedReader.readLine in a loop, and each line is appended straight onto resultBuilder. readLine strips the terminator, so a reply of "a\nb" comes back as "ab". For the current caller in StatsReporter, which only passes the result of post along, that is probably harmless. But any reply whose meaning depends on lines, such as one record per line or a small key=value list, cannot be recovered once lines are glued together. There is also no way to ask for anything else, because the four-argument postWithTimeout has no option for it.

I want to keep the existing signatures and results untouched, so I am adding a five-argument postWithTimeout with a keepLineBreaks flag. It holds the real body. The four-argument version becomes a one-line delegate that passes false, and post still goes through it, so StatsReporter gets exactly the string it gets today. I considered switching to reading raw characters instead of lines, which would keep the original terminators too. It would also change how "\r\n" shows up and would move away from the line loop the file already uses. Joining lines with '\n' is predictable and matches what readLine already accepts as a terminator.

I put the '\n' between lines rather than after each line, tracked with a firstLine flag rather than with the builder's length, so an empty first line still gets its separator. This normalises terminators. "a\r\nb" gives "a\nb" with the flag on and "ab" with it off. A trailing terminator is not kept: "a\nb\n" gives "a\nb", because readLine returns no empty final line. An empty body gives "" in both modes. The error paths, the partial result after a mid-read IOException, and the null return all stay as they are, since only the append logic changes.

A test should check that the old entry points still concatenate lines. It should also check that the flag yields "a\nb" for both "a\nb" and "a\r\nb", and that a reply starting with an empty line keeps its leading '\n'. The comment above the loop has to be updated to describe both modes.

@@ -44,6 +44,15 @@
     }
 
     public static String postWithTimeout(String url, String data, int connectTimeout, int readTimeout) {
+        return postWithTimeout(url, data, connectTimeout, readTimeout, false);
+    }
+
+    /**
+     * Same as the four-argument postWithTimeout, but when keepLineBreaks is true the response
+     * lines are joined with '\n' instead of being concatenated directly.
+     */
+    public static String postWithTimeout(String url, String data, int connectTimeout, int readTimeout,
+            boolean keepLineBreaks) {
         HttpURLConnection conn = null;
         StringBuilder resultBuilder = null;
 
@@ -82,9 +91,16 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             resultBuilder = new StringBuilder();
             String line;
-            // readLine drops line terminators, so a two-line reply "a\nb" comes back as "ab".
+            // readLine drops line terminators, so by default a two-line reply "a\nb" comes back as
+            // "ab". With keepLineBreaks the lines are joined with '\n', so "a\r\nb" comes back as
+            // "a\nb"; a trailing terminator is not kept.
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    resultBuilder.append('\n');
+                }
                 resultBuilder.append(line);
+                firstLine = false;
             }
             reader.close();
 
